A GuardCardInfoBinding built from a GuardCardInfo message always comes out with the default effectFid, because the message does not supply that value. Callers that know the effect must assign it afterwards, and must first check for null when they start from raw bytes. Let callers supply effectFid as part of the conversion, on every route: parsed message, ByteString and ByteArray, from both Kotlin and Java. An instance used as a response parser should pass its own effectFid on to the binding it returns. Existing calls that supply no effectFid must keep compiling and return what they return today.

Every conversion route ends in fromProto. That function creates GuardCardInfoBinding() with no arguments, then fills uid, gid and type from pb inside apply. effectFid is the one property it leaves alone, and the comment there says so: it keeps its constructor default. The function has no parameter through which a caller could say anything else, so every converted card loses its effect id by construction.

The gap spreads from there to each wrapper. parseFrom and parseFromBytes accept only raw, and the three convert overloads accept only their source, so none of them can forward a value either. A caller who already knows the effect has to convert first and then assign effectFid on the result. For the two raw byte routes the result is nullable, so that assignment also needs a null check or a safe call. It is easy to forget, and forgetting it raises no error, because the card simply has no effect.

The response parser route has the same problem in a more surprising form. parseResponse is an instance method, so a GuardCardInfoBinding that already holds an effectFid can be the parser, yet it calls fromProto(message) and ignores its own state. The returned binding has the default effectFid even though the object doing the parsing knew the right one.

The natural fix is to let fromProto take effectFid as a second, optional parameter and have each wrapper forward it. Since all routes already meet in fromProto, the value is applied in exactly one place and the wrappers only pass it along. I considered reading the effect from the message instead, but the existing comment says that effectFid is not assigned from it, and nothing here suggests that a suitable field exists. Guessing at a protobuf field would be wrong.

I also considered separate functions for the variant with an effect. That would double the number of entry points, and each new function would need its own AppMethodBeat id to follow the pattern in this code. Those numbers look assigned by some tool or convention that I should not imitate by hand. Optional parameters keep the same functions, the same ids and the same pairs of i and o calls.

Default parameters alone are a Kotlin feature, and Java callers would see only the longer signature. The convert functions are there for Java in particular, so each of them gets JvmOverloads next to its JvmStatic, which keeps the short static method and adds the longer one. fromProto, parseFrom and parseFromBytes get JvmOverloads as well, so Java code that reaches them through Companion keeps working, and the one-argument signatures also survive for code that is already compiled.

The default has to be the empty string. Existing callers must see no difference, so the parameter default must equal what the constructor gives effectFid when it is omitted. BatchGetGuardCardRespBinding calls fromProto(it) with a single argument, and that call must compile and produce the same card as before. The value now stands in several signatures, which is a small repetition, but each signature then shows plainly what omission means.

There is one trap inside fromProto. Writing effectFid = effectFid within the apply block would not set the property, because the parameter takes precedence over the receiver's member on both sides, and Kotlin rejects assignment to a parameter. I therefore pass the value as a named constructor argument, GuardCardInfoBinding(effectFid = effectFid), and leave the apply block to the three values that come from pb. A short comment there explains the choice, so that nobody moves the assignment next to the others later.

Take a message with uid 7 and gid 3, and a caller whose effect id is "fx_1". Today fromProto(pb) returns a binding with uid 7, gid 3, the mapped type and the default effectFid, and "fx_1" has to be assigned separately. With the optional argument, fromProto(pb, "fx_1") returns uid 7, gid 3, the same mapped type and effectFid "fx_1" in one step, while fromProto(pb) still gives the empty effectFid. The ByteString form of the same message behaves alike: parseFrom(raw, "fx_1") carries "fx_1" through to the result.

Malformed bytes need a decision, because a caller might supply an effect along with input that does not parse. The catch block for InvalidProtocolBufferException stays as it is, so parseFrom and parseFromBytes still print the exception and return null. An effect id without a card is no use to anyone, and a half-filled binding would hide the failure. The KDoc on both functions states this, so that nobody expects the supplied effectFid to survive a failed parse.

For parseResponse, I pass the instance's effectFid to fromProto. This is the only place where an existing call can give a different result: a parser whose effectFid is "fx_1" now returns a binding with "fx_1" instead of the default. That is the behaviour I want, and a parser created without an effect still returns an empty one. The result remains a new object, because fromProto always constructs one. The value is read when parseResponse runs, so a later change to the parser does not affect bindings that it has already returned.

Tests should first pin the compatible side: each entry point called without an effect gives an empty effectFid, equal to that of a plain GuardCardInfoBinding(). Next, each entry point called with "fx_1" should return it along with the right uid, gid and type, and malformed bytes with "fx_1" should still give null. A parser holding "fx_1" should return a distinct binding that carries the same effectFid. Calling the short and long forms of convert once each from Java would confirm that both static signatures exist. The comment at the top of the file also has to mention effectFid, since its summary of what fromProto does would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Turns a guardian-relation GuardCardInfo protobuf message into a mutable data holder, starting
  * from a parsed message or from raw ByteString or ByteArray bytes. Each path ends in fromProto,
- * which copies uid and gid and maps type through GuardTypeBinding.fromProto. The convert overloads
- * expose the same calls as static methods for Java. As a ResponseParser, an instance turns a
- * received message into a new binding.
+ * which copies uid and gid and maps type through GuardTypeBinding.fromProto. effectFid is not read
+ * from the message, so every path accepts it as an optional argument and hands it to the new
+ * binding. The convert overloads expose the same calls as static methods for Java. As a
+ * ResponseParser, an instance turns a received message into a new binding with its own effectFid.
  */
 package com.lanvalix.framework.model.guard
 
@@ -21,11 +22,18 @@
 
     companion object {
 
-        fun fromProto(pb: PbGuardianRelation.GuardCardInfo): GuardCardInfoBinding {
+        /**
+         * Builds a fresh instance from pb. effectFid is not read from the message, so the caller
+         * supplies it here. When it is left out, the binding gets an empty effectFid.
+         * JvmOverloads keeps the single-argument form available to Java.
+         */
+        @JvmOverloads
+        fun fromProto(pb: PbGuardianRelation.GuardCardInfo,
+                      effectFid: String = ""): GuardCardInfoBinding {
             AppMethodBeat.i(107396)
-            // Builds a fresh instance. effectFid is not assigned from the message, so it keeps its
-            // constructor default.
-            GuardCardInfoBinding().apply {
+            // effectFid goes through the constructor, because inside apply the name refers to the
+            // parameter and not to the property.
+            GuardCardInfoBinding(effectFid = effectFid).apply {
                 uid = pb.uid
                 gid = pb.gid
                 type = GuardTypeBinding.fromProto(pb.type)
@@ -35,12 +43,18 @@
             }
         }
 
-        fun parseFrom(raw: ByteString): GuardCardInfoBinding? {
+        /**
+         * Parses raw and gives the binding the supplied effectFid. Malformed bytes yield null,
+         * whether or not an effectFid was supplied.
+         */
+        @JvmOverloads
+        fun parseFrom(raw: ByteString,
+                      effectFid: String = ""): GuardCardInfoBinding? {
             AppMethodBeat.i(107401)
             // Malformed bytes are caught, printed and turned into null rather than thrown. run
             // then closes the trace on both the success path and the null path.
             return try {
-                fromProto(PbGuardianRelation.GuardCardInfo.parseFrom(raw))
+                fromProto(PbGuardianRelation.GuardCardInfo.parseFrom(raw), effectFid)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -50,10 +64,16 @@
             }
         }
 
-        fun parseFromBytes(raw: ByteArray): GuardCardInfoBinding? {
+        /**
+         * ByteArray counterpart of parseFrom, with the same handling of effectFid and of
+         * malformed bytes.
+         */
+        @JvmOverloads
+        fun parseFromBytes(raw: ByteArray,
+                           effectFid: String = ""): GuardCardInfoBinding? {
             AppMethodBeat.i(107398)
             return try {
-                fromProto(PbGuardianRelation.GuardCardInfo.parseFrom(raw))
+                fromProto(PbGuardianRelation.GuardCardInfo.parseFrom(raw), effectFid)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -68,25 +88,31 @@
          * This overload never returns null.
          */
         @JvmStatic
-        fun convert(info: PbGuardianRelation.GuardCardInfo): GuardCardInfoBinding {
+        @JvmOverloads
+        fun convert(info: PbGuardianRelation.GuardCardInfo,
+                    effectFid: String = ""): GuardCardInfoBinding {
             AppMethodBeat.i(107675)
-            val result = fromProto(info)
+            val result = fromProto(info, effectFid)
             AppMethodBeat.o(107675)
             return result
         }
 
         @JvmStatic
-        fun convert(string: ByteString): GuardCardInfoBinding? {
+        @JvmOverloads
+        fun convert(string: ByteString,
+                    effectFid: String = ""): GuardCardInfoBinding? {
             AppMethodBeat.i(107679)
-            val result = parseFrom(string)
+            val result = parseFrom(string, effectFid)
             AppMethodBeat.o(107679)
             return result
         }
 
         @JvmStatic
-        fun convert(bs: ByteArray): GuardCardInfoBinding? {
+        @JvmOverloads
+        fun convert(bs: ByteArray,
+                    effectFid: String = ""): GuardCardInfoBinding? {
             AppMethodBeat.i(107678)
-            val result = parseFromBytes(bs)
+            val result = parseFromBytes(bs, effectFid)
             AppMethodBeat.o(107678)
             return result
         }
@@ -104,9 +130,13 @@
         return rs
     }
 
+    /**
+     * Returns a new binding with uid, gid and type from message and effectFid from this instance,
+     * read at the time of the call.
+     */
     fun parseResponse(message: PbGuardianRelation.GuardCardInfo): GuardCardInfoBinding {
         AppMethodBeat.i(107657)
-        val rs = fromProto(message)
+        val rs = fromProto(message, effectFid)
         AppMethodBeat.o(107657)
         return rs
     }
